Make a share dialog builder safe to use more than once. Today, once the header has been filled without a subtitle or without an avatar, that part stays hidden even when a later call supplies one. A new avatar can also sit behind the previous contact's picture until it loads. Showing the same builder a second time fails because its content view still belongs to the first dialog. The header should always match the latest call, and showing again should work, closing any earlier dialog still open. Text already typed should be kept, and single use should behave as now.

The builder inflates one content view in its constructor, keeps references to the widgets inside it, and fills them in display. Everything in that view is therefore long-lived state, yet both display and show are written as if they run exactly once. The comment above display even admits it: a null subtitle or avatar URL sets the view to GONE and nothing makes it visible again. I want both methods to give a correct result however many times they are called.

The header problem is easy to follow with values. Suppose display is called with a null subtitle and some avatar URL, and then with the subtitle "Friends" and a null avatar URL. The first call sets subTitle to GONE. The second takes the else branch, which only calls setText, so "Friends" is written into a view that takes no space and the user never sees it. With the new lines the else branch also sets the view to VISIBLE, so the second call shows "Friends" and hides the avatar, which is what its arguments ask for.

The avatar has the same visibility fault plus a second one. When two calls in a row both carry a URL, the ImageView still holds the first picture when the second load starts. Nothing around the displayImage call clears it, so unless the loader options happen to do so, the first contact's face stays next to the second contact's name until the new image arrives, and stays for good if that load fails. In a dialog that decides who receives something, a wrong face is worse than an empty one.

To clear the avatar I could set its drawable to null, or ask the loader to reset the view before loading. Both would alter the first call if the layout gives the ImageView a picture of its own, since that picture would vanish as soon as loading begins. Instead I take the drawable from the view straight after inflation, as avatarPlaceholder, and put it back before each load. On a first call this sets the drawable the view already has, so nothing changes. If the layout defines none, the value is null and the view is simply emptied.

I considered cancelling a running load when the avatar is hidden. I don't think it is needed. If an old load finishes after the view has gone, it draws into something invisible, and the next call with a URL restores the placeholder and hands the same view to the loader again, which tracks loads per view and drops the outdated one. Cancelling would also make the null path touch ImageLoader, which at present it does not, and that would add a dependency on the loader being configured for dialogs that never show an avatar.

The second half is show. The platform adds the custom view to a panel inside the dialog, and dismissing the dialog does not take it out again. When the same builder is shown a second time, the new dialog tries to add a view that already has a parent, and ViewGroup answers with an IllegalStateException. So with the present lines, show, dismiss, show probably ends in a crash; I say probably because super.show belongs to the parent class, which I assume delegates to the platform builder.

The fix is to release the view before calling super.show. I ask shareAlertDialog for its parent and remove it if there is one, which means the inflated view has to become a field rather than a constructor local. On a first show the parent is null, because the layout is inflated without one, so the method does nothing. On the second show the old panel gives the view up and the new dialog can attach it normally.

Inflating a fresh layout for every show is the obvious alternative, but it does not fit this class. The header is filled by display before show runs, so a new view would need the title, subtitle and avatar replayed into it, and the text the user typed would have to be copied across. Moving the one existing view is smaller and keeps contentEdit pointing at the field that is actually on screen.

One case needs a decision: the first dialog may still be showing when show is called again. Pulling the content out would leave an open dialog with buttons and no text field. Since there is only one content view, there can be only one useful dialog, so I remember the latest one in shownDialog and dismiss it first. Calling dismiss on a dialog that has already gone is harmless. The visible consequence is that a dismiss listener on the earlier dialog fires at that moment, which seems right.

The typed text deserves a word too. Neither display nor the release step touches contentEdit, so whatever was typed before a second show is still there afterwards. I prefer that to clearing it: showing the dialog again after a failed send should not cost the user a message. I note this in the class comment, so that nobody who reuses a builder for a different recipient is surprised by it.

Existing callers should see no difference. The two share activities create a builder, call display with a title and either a null subtitle or a null or real avatar, then call show and read getContent. No signature changes, and the first pass through each method leads to the same state as before, provided the layout leaves the subtitle and avatar visible by default. That still has to be checked in the layout file, though a hidden default would mean the present code never shows them at all.

A test should pin down three things. Calling display with nulls and then with real values must leave both optional views VISIBLE, and the reverse order must leave them GONE. After one avatar has been set, a display call whose load never completes must leave the layout's own drawable in place rather than the earlier bitmap. Finally, calling show twice, both with and without dismissing in between, must return a second dialog without throwing, leave the first one not showing, and have getContent still return the typed text, for example "hello".

@@ -4,15 +4,21 @@
  * display, shows the dialog through the overridden show, which restyles its buttons, and reads
  * what the user typed with getContent. Avatar images are loaded through the shared ImageLoader
  * with options created once per builder.
+ *
+ * One builder may be displayed and shown repeatedly. Every dialog it shows uses the same content
+ * view, so only the latest one can be on screen, and text the user typed earlier stays in the
+ * field.
  */
 package com.qualeto.android.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,15 @@
 	private TextView subTitle;
 	private TextView title;
 
+	// The inflated layout that holds the views above.
+	private View shareAlertDialog;
+
+	// What the layout itself puts in the avatar view, null if it puts nothing there.
+	private Drawable avatarPlaceholder;
+
+	// The dialog returned by the latest show, null before the first one.
+	private AlertDialog shownDialog;
+
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions displayImageOptions;
@@ -45,9 +60,10 @@
 
 		inflater = LayoutInflater.from(context);
 
-		View shareAlertDialog = inflater.inflate(R.layout.share_alert_dialog_layout, null);
+		shareAlertDialog = inflater.inflate(R.layout.share_alert_dialog_layout, null);
 		contentEdit = (EditText) shareAlertDialog.findViewById(R.id.content);
 		avatar = (ImageView) shareAlertDialog.findViewById(R.id.avatar);
+		avatarPlaceholder = avatar.getDrawable();
 		subTitle = (TextView) shareAlertDialog.findViewById(R.id.sub_title);
 		title = (TextView) shareAlertDialog.findViewById(R.id.title);
 
@@ -63,8 +79,8 @@
 	}
 
 	/**
-	 * A null subtitle or avatar URL sets that view to GONE so it takes no space. Nothing here
-	 * makes it visible again on a later call.
+	 * Fills the header, replacing what an earlier call put there. A null subtitle or avatar URL
+	 * sets that view to GONE so it takes no space, and any other value makes it visible again.
 	 */
 	public void display(int titleId, String subTitleStr, String avatarUrl) {
 		title.setText(titleId);
@@ -72,21 +88,53 @@
 			subTitle.setVisibility(View.GONE);
 		} else {
 			subTitle.setText(subTitleStr);
+			subTitle.setVisibility(View.VISIBLE);
 		}
+		displayAvatar(avatarUrl);
+	}
+
+	/**
+	 * The placeholder goes back in before each load, so that the picture of an earlier call is not
+	 * seen while the new one is loading or after its load has failed.
+	 */
+	private void displayAvatar(String avatarUrl) {
 		if (avatarUrl == null) {
 			avatar.setVisibility(View.GONE);
 		} else {
+			avatar.setImageDrawable(avatarPlaceholder);
+			avatar.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(avatarUrl, avatar, displayImageOptions);
 		}
 	}
 
 	/**
+	 * Takes the content view out of the dialog of an earlier show. Even a dismissed dialog keeps it
+	 * as a child, and a view that has a parent cannot be added to another one. The earlier dialog
+	 * is dismissed first, because it would otherwise stay on screen without its content.
+	 */
+	private void releaseContentView() {
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+
+		ViewGroup parent = (ViewGroup) shareAlertDialog.getParent();
+		if (parent != null) {
+			parent.removeView(shareAlertDialog);
+		}
+	}
+
+	/**
+	 * Can be called again on the same builder, which closes the dialog of the previous call.
 	 * The buttons exist only once super.show() has created the dialog. getButton gives null for a
 	 * button that was never configured, so each one is checked before its background is replaced.
 	 */
 	@Override
 	public AlertDialog show() {
+		releaseContentView();
+
 		AlertDialog dialog = super.show();
+		shownDialog = dialog;
 
 		Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		if (button != null) {
